On the group member picker, the only way to choose people is to tap each contact row one by one, and the only way to undo a selection is to tap every ticked row again. For a large contact list, or a search that matches exactly the people wanted, this is slow. The adapter should let the screen tick every contact it currently lists in one step, without duplicating anyone already chosen, and report how many were newly added. It should also let the screen clear the whole selection at once. In both cases the ticks, the selected-members strip and the create-group button must stay in step.

Today a contact becomes selected only through the click listener set in onBindViewHolder. When the row's tag is not the green tick, the listener sets the tick, builds a fresh ContactPojo with the name, profile image, id and mobile number of the contact, appends it to updateMember, and calls AddToSelectMemberlist. That method attaches a new SelectedGroupMemberAdapter over the list and shows tv_create_group. Unselecting goes through deleteAddedMember, which removes the matching entries and hides tv_create_group once the list is empty. Nothing in the adapter acts on more than one contact at a time, so choosing or dropping twenty people takes twenty taps.

There are two pieces of work. One ticks every contact in this adapter's arrayList that is not chosen yet. The other empties the selection. Both belong in this adapter, because it already owns the rule that updateMember is the same list object as the activity's static selectedGroupMember. It also already knows how to redraw the strip and toggle tv_create_group.

The click path suggests simulating a tap on each row, but that does not work. Holders exist only for rows currently on screen, so off-screen contacts would never be reached. The bind code already re-ticks any row whose number appears in updateMember, and that is the mechanism that restores ticks when a search builds a new adapter. So the right approach is to change updateMember directly and then call notifyDataSetChanged. Every row that binds afterwards sets or clears its tick from the list. For the strip, selecting all reuses AddToSelectMemberlist, which already attaches a fresh adapter and shows the button when the list is non-empty. Clearing attaches a fresh adapter over the now empty list and sets tv_create_group to GONE, as deleteAddedMember does when the list runs out.

Two pieces of logic would otherwise be written twice, so I pull them into private helpers. The first is the test of whether a mobile number is already in updateMember. The bind loop does this inline, and select-all needs it too. Moving the bind to the helper keeps the behaviour the same: the old loop ticked the row if any entry matched, and the helper returns true on the first match. The comparison also keeps its direction, the row's number first and equals against each entry's number. A null number in the contact list therefore fails exactly as it does today, and I am not changing that. The second helper builds the copy of a contact with the same four fields the tap path sets. The tap path then uses it, so a member added by a tap and one added by select-all are built identically.

A worked example makes the behaviour concrete. Say arrayList holds A (111), B (222) and C (333), and updateMember holds only B. Today, reaching all three takes taps on A and C, and each tap attaches a new strip adapter. With the new select-all, A and C are checked against updateMember and appended in list order, so updateMember becomes B, A, C. The call returns 2, the rows rebind with all three ticked, the strip is rebuilt once over three members, and tv_create_group becomes visible. Calling it a second time finds nothing new and returns 0. Because of the count check, it does not rebind the rows or rebuild the strip. Clearing after that empties updateMember. Since updateMember is the same list as the activity's selectedGroupMember, the activity's selection is empty too. The rows rebind with the tag null and the white image, the strip shows no one, and tv_create_group is GONE.

There are a few edge cases. The membership check happens for every contact after earlier additions, so if arrayList holds the same number twice, only the first copy is added. This matches the deduplication the bind already implies. The activity builds this adapter over serach_result during a search, so select-all on that adapter adds only the matches. I consider this the useful behaviour, and I state it in the method's comment. On an empty arrayList, select-all adds nothing and returns 0. Clearing an already empty selection is harmless: it reattaches an empty strip and sets the button to GONE again.

The bind keeps its existing reset of the tag and image. Rows that were ticked before a clear will rebind with a null tag and the white image. A later tap will then take the add branch, which is correct.

Nothing that callers use changes. The constructor, getItemCount, deleteAddedMember, AddToSelectMemberlist and the public static fields stay as they are. The activity's three constructions of the adapter keep compiling and behave the same. The new operations are public so the activity can wire them to its own controls later. Like the tap path, they depend on the activity's static views already existing. I extend the file's header comment to say so and to mention the bulk operations.

Tests should pin down several things. Select-all on a partial selection appends only the missing contacts, in list order, and returns their count. A repeat call returns 0 and leaves updateMember unchanged. On an adapter built over a filtered list, only those contacts are added. Clearing leaves both updateMember and the activity's selectedGroupMember empty, because they are one object, and hides tv_create_group. A tap after a clear should re-add the contact exactly once.

@@ -4,7 +4,8 @@
  * selectedGroupMember, so each add or remove here changes the screen's selection directly. After a
  * tap adds or removes someone, a new SelectedGroupMemberAdapter over the list is attached to
  * selected_group_recyclerview. tv_create_group is shown while the list has entries and hidden when
- * it empties. The activity's static views must exist before rows are tapped.
+ * it empties. selectAll and clearSelection do the same for every listed contact at once. The
+ * activity's static views must exist before rows are tapped or those methods are called.
  */
 package com.dordetor.saathi.adapter;
 
@@ -84,14 +85,10 @@
 
             // Re-ticks rows whose number is already chosen, which is how ticks come back on a
             // newly built adapter over a different arrayList.
-            if (updateMember.size() != 0) {
-                for (int i = 0; i < updateMember.size(); i++) {
-                    if (arrayList.get(position).getMobileNo().equals(updateMember.get(i).getMobileNo())) {
-                        holder.selected_image.setTag(R.drawable.ic_green_tick);
-                        holder.selected_image.setImageResource(R.drawable.ic_green_tick);
-                        holder.selected_image.setVisibility(View.VISIBLE);
-                    }
-                }
+            if (isMemberSelected(selectedGroupMember.getMobileNo())) {
+                holder.selected_image.setTag(R.drawable.ic_green_tick);
+                holder.selected_image.setImageResource(R.drawable.ic_green_tick);
+                holder.selected_image.setVisibility(View.VISIBLE);
             }
         holder.linear_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,11 +104,7 @@
                         holder.selected_image.setTag(R.drawable.ic_green_tick);
                         holder.selected_image.setImageResource(R.drawable.ic_green_tick);
                         holder.selected_image.setVisibility(View.VISIBLE);
-                        ContactPojo addedMember = new ContactPojo();
-                         addedMember.setName(selectedGroupMember.getName());
-                         addedMember.setProfile_image(selectedGroupMember.getProfile_image());
-                        addedMember.setId(selectedGroupMember.getId());
-                        addedMember.setMobileNo(selectedGroupMember.getMobileNo());
+                        ContactPojo addedMember = copyMember(selectedGroupMember);
                         // This add also lands in SelectGroupMemberActivitiy.selectedGroupMember,
                         // since both names refer to one list.
                         updateMember.add(addedMember);
@@ -145,6 +138,58 @@
         if (list.size() > 0) {
             SelectGroupMemberActivitiy.tv_create_group.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ticks every contact this adapter lists that is not chosen yet, appending a copy of each to
+     * updateMember in list order, then redraws the rows and the selected-members strip. Only this
+     * adapter's arrayList is used, so on a search result only the matches are added. Returns how
+     * many contacts were newly added; when that is 0 nothing is redrawn.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            ContactPojo contact = arrayList.get(i);
+            if (!isMemberSelected(contact.getMobileNo())) {
+                updateMember.add(copyMember(contact));
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            AddToSelectMemberlist(updateMember);
+        }
+        return added;
+    }
+
+    /**
+     * Unticks everyone by emptying updateMember (and so the screen's selection), redraws the rows,
+     * attaches an empty selected-members strip and hides tv_create_group with GONE.
+     */
+    public void clearSelection() {
+        updateMember.clear();
+        notifyDataSetChanged();
+        SelectGroupMemberActivitiy.selectedGroupMemberAdapter = new SelectedGroupMemberAdapter(context, updateMember);
+        SelectGroupMemberActivitiy.selected_group_recyclerview.setAdapter(SelectGroupMemberActivitiy.selectedGroupMemberAdapter);
+        SelectGroupMemberActivitiy.tv_create_group.setVisibility(View.GONE);
+    }
+
+    private boolean isMemberSelected(String mobileNo) {
+        for (int i = 0; i < updateMember.size(); i++) {
+            if (mobileNo.equals(updateMember.get(i).getMobileNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ContactPojo copyMember(ContactPojo contact) {
+        ContactPojo addedMember = new ContactPojo();
+        addedMember.setName(contact.getName());
+        addedMember.setProfile_image(contact.getProfile_image());
+        addedMember.setId(contact.getId());
+        addedMember.setMobileNo(contact.getMobileNo());
+        return addedMember;
     }
 
     @Override
